When a social sign-in fails, for example because the network drops, the view model forgets everything the platform handed over. The only way forward is the whole platform dialog again, even though the details it returned are probably still good. Let the screen offer to repeat the failed sign-in with the same details, and let it know when that is possible. The offer must go away once a new sign-in starts, another error is shown or onboarding is skipped. Count repeats in analytics separately from clicks on the platform buttons. Ordinary sign-in should otherwise behave as before.

Today socialLogin does everything inside one coroutine. It posts loading, records the click event, builds a SocialLoginRequest from its arguments, awaits userAccountUseCase.login and passes the result to handleLoginResult. The request is a local value called loginCredentials, so it is gone as soon as the coroutine ends, whatever the outcome was.

That is the cause of the gap. After a failure the access token, the user identifier and the names exist nowhere in the view model. The screen can show a message, but it has nothing to repeat. The user has to press the platform button again and go through the platform's own dialog, although the step that failed was our login call and not that dialog.

The fix is to keep the failed attempt. An attempt is more than the request, because handleLoginResult also needs endSession and socialPlatform. I group the three in a small private class, LoginAttempt, and hold the last failed one in failedAttempt. The public additions are retryLogin, which repeats the kept attempt, and retryAvailableLive, which tells the screen whether there is one. The attempt itself stays private, so the token is not exposed to the screen through this feature.

The alternative is to let the fragment remember the arguments and call socialLogin a second time. I decide against it for two reasons. The fragment would have to work out by itself which ViewState values mean a failed login and which come from showError. The repeat would also go through trackOnboardingSigninClick, so one press on a platform button followed by two repeats would count as three clicks. A separate signin_retry event keeps the click count honest and shows how often people use the offer.

I also consider repeating automatically inside the coroutine. That would keep the screen on loading for longer without asking the user, and it would repeat logins that the server has refused for good. A repeat that the user asks for is easier to understand and needs no choice of count or delay.

The two values must not drift apart, so failedAttempt has a setter that updates retryAvailable every time. Nobody has to remember to do both. I use a plain MutableLiveData here rather than SingleLiveEvent, because this is a state and not a one-time signal. A screen that is recreated after a rotation should still learn that a repeat is possible.

Order matters in runLogin. The attempt is stored before handleLoginResult runs, because that function posts the final ViewState. If it were stored afterwards, an observer that reacts to the error by reading retryAvailableLive would still see false. For the same reason socialLogin drops the old attempt before it posts loading, so the offer is already withdrawn when the loading state arrives.

Take a call with accessToken "t1" and endSession true, where login returns a ResultState.Error. Under the present lines the result goes to handleLoginResult and "t1" is then lost. Under the new lines retryAvailableLive turns true before handleLoginResult is called. A call to retryLogin then turns it back to false, posts loading, records signin_retry with the lower-case platform name and sends the same request, still with "t1" and with true as the second argument of login. If this second login returns ResultState.Success, nothing is kept and endSession reaches handleLoginResult as true, just as on the first try.

Now take a call that succeeds at once. The present lines post loading, record the click, await login and call handleLoginResult. The new lines do the same things in the same order, and the only extra work is setting failedAttempt to null twice. The signature of socialLogin is unchanged, so the fragment's call with named arguments still compiles. The factory is unaffected too, because the constructor does not change.

A quick double tap on the retry button must not send two logins. retryLogin therefore reads failedAttempt and clears it before it launches the coroutine, so a second tap finds null and returns. In socialLogin I clear it inside the coroutine instead. The setter writes LiveData through value, which needs the main thread, and the platform callbacks that lead to socialLogin may arrive on another thread. Every write in that function already happens inside viewModelScope, and I keep it that way.

An offer can also become stale. Suppose a login with one platform fails, the user then tries another, and that platform's dialog reports its own error through showError. If the first attempt were kept, the screen would show the second platform's message next to a button that repeats the first platform's login. So showError drops the attempt before it posts the message. The fragment probably calls it only for errors from the platform side, but that should be checked when the button is added. skipOnboarding drops it as well, since a user who has chosen to skip should not be able to repeat the old sign-in by accident.

Two socialLogin calls can still overlap, as they can today. In that case the offer follows whichever login finished last, and so does the final ViewState, so the message and the offer belong to the same attempt. A failure that arrives after skipOnboarding would bring the offer back, but the screen has probably moved on by then, and the late ViewState is posted today too. I leave both cases alone, because cancelling a running login is a different question.

Some failures will not get better with a repeat, such as an expired token. The view model cannot tell these apart reliably from the result type, so every result other than ResultState.Success keeps the attempt. The worst case is one more error, after which the user can still press a platform button and get fresh details. The kept request is the same object that was sent the first time, which is fine as long as login does not modify it; that still has to be checked. The attempt lives only in memory and goes away with the view model.

Tests should use a fake login that returns an error first and a success second. They should check that retryAvailableLive is true by the time the error state is observed, that retryLogin passes an equal request with the same endSession, and that the value is false after success. A second group should check that calling retryLogin with nothing kept does not reach login, that two calls in a row reach it only once, and that socialLogin, showError and skipOnboarding each withdraw the offer. One more should pin down that a repeat records signin_retry and no onboarding_signin_click. The header comment describes the sign-in flow step by step, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Sign-in here runs as one coroutine: socialLogin posts loading, records a click event, builds a
- * SocialLoginRequest, awaits userAccountUseCase.login and hands the ResultState to
+ * Sign-in here runs as one coroutine: socialLogin drops any earlier failed attempt, posts loading,
+ * records a click event, builds a SocialLoginRequest and passes it to runLogin. runLogin awaits
+ * userAccountUseCase.login, keeps the attempt if it failed and hands the ResultState to
  * handleLoginResult, which records analytics, updates session and preference stores and posts the
- * final ViewState. skipOnboarding is a separate path that only marks the session active and then
- * fires skipEvent. The button flags are read from appConfigUseCase on every call.
+ * final ViewState. retryLogin sends a kept attempt through runLogin once more. skipOnboarding is a
+ * separate path that drops a kept attempt, marks the session active and then fires skipEvent. The
+ * button flags are read from appConfigUseCase on every call.
  */
 package com.tordetor.app.ui.account.app.auth
 
@@ -54,8 +56,27 @@
     private fun trackOnboardingSigninClick(param: String) =
         AnalyticsTracker.trackEvent(AnalyticsEvent("onboarding_signin_click", param))
 
+    private fun trackSigninRetry(param: String) = AnalyticsTracker.trackEvent(AnalyticsEvent("signin_retry", param))
+
     private val loginState: MutableLiveData<ViewState> = SingleLiveEvent()
     val loginStateLive: LiveData<ViewState> = loginState
+
+    /**
+     * True while a failed social sign-in can be repeated with retryLogin. This is a lasting state
+     * and not a one-time event, so a recreated screen receives the current value again.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailableLive: LiveData<Boolean> = retryAvailable
+
+    /**
+     * The last social sign-in that failed, or null when there is nothing to repeat. The setter
+     * keeps retryAvailable in step and must be called on the main thread.
+     */
+    private var failedAttempt: LoginAttempt? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
     /**
      * Evaluated once, when the ViewModel is built, so later setSessionActive calls in this
@@ -72,11 +93,15 @@
     fun isSocialEnabled() = appConfigUseCase.isMultiple()
 
     fun showError(errorMessage: String) {
+        // The message belongs to another failure, so an older attempt must not be offered with it.
+        failedAttempt = null
         loginState.value = ViewState.fromMessage(errorMessage)
     }
 
     fun skipOnboarding() {
         viewModelScope.launch {
+            // Skipping is a decision against the earlier sign-in, so it can no longer be repeated.
+            failedAttempt = null
             // Called before skipEvent is set, so observers reacting to the event follow the stored
             // flag.
             userStatsUseCase.setSessionActive(true)
@@ -114,6 +139,8 @@
         endSession: Boolean
     ) {
         viewModelScope.launch {
+            // Dropped before loading is posted, so observers of loading see no retry offer.
+            failedAttempt = null
             loginState.value = ViewState.loading()
 
             trackOnboardingSigninClick(socialPlatform.name.toLowerCase())
@@ -131,11 +158,43 @@
                     firstName,
                     surname
                 )
-            // This local shadows the loginState field; only handleLoginResult writes the field
-            // afterwards.
-            val loginState = userAccountUseCase.login(loginCredentials, true)
-
-            handleLoginResult(loginState, endSession, socialPlatform)
-        }
-    }
+            runLogin(LoginAttempt(loginCredentials, socialPlatform, endSession))
+        }
+    }
+
+    /**
+     * Repeats the last failed social sign-in with the details the platform returned for it. Does
+     * nothing when retryAvailableLive is false.
+     */
+    fun retryLogin() {
+        val attempt = failedAttempt ?: return
+        // Cleared before the coroutine is launched, so a second tap finds nothing to send.
+        failedAttempt = null
+
+        viewModelScope.launch {
+            loginState.value = ViewState.loading()
+
+            // Recorded instead of the click event, which counts only the platform buttons.
+            trackSigninRetry(attempt.socialPlatform.name.toLowerCase())
+
+            runLogin(attempt)
+        }
+    }
+
+    private suspend fun runLogin(attempt: LoginAttempt) {
+        val result = userAccountUseCase.login(attempt.request, true)
+
+        // Stored before handleLoginResult posts the final ViewState, so observers reacting to an
+        // error already see that a retry is available.
+        failedAttempt = if (result is ResultState.Success) null else attempt
+
+        handleLoginResult(result, attempt.endSession, attempt.socialPlatform)
+    }
+
+    /** Everything needed to send one social sign-in again and to handle its result. */
+    private class LoginAttempt(
+        val request: SocialLoginRequest,
+        val socialPlatform: SocialPlatform,
+        val endSession: Boolean
+    )
 }
